The photo picker can strand the user on an empty screen. If the device is rotated, or the activity is otherwise recreated, while the Camera/Gallery chooser is still showing, the recreated screen shows no chooser and never finishes. The user sees a blank activity until they press back, and the registration and staff profile screens get a cancel. The chooser's window is also leaked when this happens. After a recreation the chooser should appear again if nothing has been launched yet. Recreation after the camera or gallery has actually opened should still wait quietly for that result, as it does now.

Today `onCreate` takes a single decision from `savedInstanceState`. When the bundle is non-null, it restores `photoFile` from the "photo" key and returns at once. When the bundle is null, it builds and shows the chooser. The comment explains the idea: after recreation, the earlier launch's result will still arrive in `onActivityResult`, so asking again would be wrong.

That idea holds only if a launch has actually happened. A non-null bundle means the activity saved state at some point. It does not mean the camera or gallery was opened. While the chooser is on screen the activity is in the foreground. Rotating the device there destroys and recreates it, and the bundle is non-null even though the user has chosen nothing yet.

Here is what the present lines do with that rotation. `onSaveInstanceState` writes nothing, because `photoFile` is still null. The new instance gets a bundle without a "photo" entry, sets `photoFile` to null and returns. No dialog is built and `finish` is never called. The activity's own layout is empty, since `setContentView` is never called, so the user looks at a blank screen. The only way out is back, which finishes with RESULT_CANCELED. Both callers open this activity with an explicit intent to get a photo, so for them the pick quietly fails. The old dialog also belonged to the destroyed instance and was never dismissed, so its window leaks.

So the activity needs to know whether a pick is under way, not just whether a bundle exists. I want a boolean, `waitingForResult`, that turns true just before each `startActivityForResult`. `onSaveInstanceState` saves it under a "waiting" key. On recreation it is read back. When it is true, the code returns as before and waits for `onActivityResult`. When it is false, the chooser is shown again.

I considered reusing `photoFile != null` as the signal, since the file is saved only after `takePhoto` has created it. That fails for the gallery branch. The gallery branch never sets `photoFile`, so a recreation while the gallery app is open would look like "nothing launched" and would pop a second chooser over the gallery's pending result. An explicit flag covers both branches the same way. I also considered calling `finish` on any recreation. That is simpler, but it throws away a pick the user has not made yet, and a rotation is not a cancel.

The flag has to be set before `startActivityForResult` in both places. In `takePhoto` the call sits inside the try, right after the intent is built. If it throws, the catch still calls `finish`, so a true flag there has no effect. In the gallery branch the flag goes on the line before the `ACTION_GET_CONTENT` launch inside the dialog's `onClick`. The launching activity's `onSaveInstanceState` runs when it is stopped, which is after these calls, so the saved value is already true when the other app covers it.

To re-show the chooser without duplicating the builder chain, I move the dialog construction out of `onCreate` into a private `showChooser`. `onCreate` then ends by calling it whenever it did not return early. This covers both a first start and a recreation with nothing pending. The builder chain itself stays the same: same items, same index check, same `onCancel` that finishes without a result. The only difference is that the result of `show()` is kept in a `chooser` field.

I keep that reference so I can deal with the leaked window. A new `onDestroy` dismisses the chooser if it is still showing and then drops the reference. It must be `dismiss`, not `cancel`. `cancel` would fire the `OnCancelListener`, which calls `finish`, and would end the very activity that is about to be recreated. `dismiss` fires no cancel listener. Once the user taps an item, `setItems` dismisses the dialog itself, so `isShowing` is false by the time the activity is destroyed and the check does nothing. That also covers a dialog the user cancelled, since `finish` follows and the dialog is already gone.

Second example, the case that already works. The user picks Camera, the capture app opens, and the system destroys this activity. `waitingForResult` is true and `photoFile` holds the temp path, and both are saved. On recreation "waiting" reads true, so `photoFile` is restored and `onCreate` returns without a dialog. `onActivityResult` then sees CAMERA and decodes `photoFile`, exactly as today. The gallery branch behaves the same, except no "photo" key is present and `photoFile` stays null, which that branch never uses.

The restore order matters a little. `photoFile` is restored before the flag is checked, so it is set in both outcomes. In the non-waiting case it is always null anyway, because nothing sets it without also launching the camera. `getBoolean("waiting")` defaults to false for a bundle without the key. That can only mean the chooser stage, so showing the chooser is the right fallback.

Nothing a caller sees changes on the success path. The result code is still 2, the extra is still "image", and cancels still produce no result. The gallery copy and the `Utilities.decodeFile` and `Utilities.getFilePath` calls are left alone. The only visible difference is that a rotation during the chooser now leads back to a chooser instead of a blank screen.

Several comments become wrong and need fixing. The header paragraph says only `photoFile` is saved in instance state. It should also say that the chooser comes back after a recreation that happened before any launch. The comment above the recreation check currently claims the chooser is never shown again. The comment in `onSaveInstanceState` needs a line for the new key. The two new fields get doc comments in the style of the existing ones.

A test should pin down three things with an activity scenario. First, recreating while the chooser is visible leaves the activity alive with a chooser showing, and it is not finishing. Second, after choosing Gallery and then recreating, no chooser appears and a stubbed OK result with image data still produces result code 2. Third, cancelling the chooser still finishes with RESULT_CANCELED. A fourth check is that dismissing in `onDestroy` does not finish the activity, meaning the cancel listener is not triggered by a rotation.

One case I leave as is: a recreation in the tiny gap after the flag is set but before the other app is in front. In that case the result still comes back to the recreated instance, so waiting is correct there too.

@@ -4,7 +4,8 @@
  * copies the picked content into its own temp cache file. Both files go to Utilities.decodeFile
  * with bounds 1024 by 1024, and a non-null bitmap goes to Utilities.getFilePath, whose returned
  * path becomes the result extra. photoFile is saved in instance state so the camera's output file
- * is still known after recreation.
+ * is still known after recreation. Whether a pick was already launched is saved too, so a
+ * recreation while only the chooser was showing shows the chooser again instead of a blank screen.
  */
 package com.dev.laptoprepair.util;
 
@@ -34,18 +35,38 @@
      * Only the camera path sets this; the gallery path makes its own file later.
      */
     private File photoFile;
+    /**
+     * True once the camera or gallery has been launched, so a recreated activity waits for that
+     * result instead of asking again. False while only the chooser is showing.
+     */
+    private boolean waitingForResult;
+    /**
+     * The chooser last shown, dismissed in onDestroy so its window does not outlive this
+     * instance.
+     */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the chooser is not shown again, because the earlier launch's result will
-        // still arrive in onActivityResult.
+        // On recreation the chooser is shown again only if nothing was launched yet. Once the
+        // camera or gallery is open, the earlier launch's result will still arrive in
+        // onActivityResult, so asking again would start a second pick.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("photo");
             photoFile = path == null ? null : new File(path);
-            return;
+            waitingForResult = savedInstanceState.getBoolean("waiting");
+            if (waitingForResult) {
+                return;
+            }
         }
-        new AlertDialog.Builder(this)
+        showChooser();
+    }
+
+    // Shows the Camera/Gallery chooser, on first start and after a recreation that happened before
+    // any launch.
+    private void showChooser() {
+        chooser = new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,6 +74,7 @@
                         if (which == 0) {
                             takePhoto();
                         } else {
+                            waitingForResult = true;
                             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY);
                         }
                     }
@@ -78,6 +100,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            waitingForResult = true;
             startActivityForResult(intent, CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +112,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only after takePhoto has created the file; the gallery path has nothing to save
-        // here.
+        // Tells a recreated instance whether a launch is already under way or the chooser still
+        // has to be shown.
+        outState.putBoolean("waiting", waitingForResult);
+        // The file path is saved only after takePhoto has created the file; the gallery path has
+        // nothing to save here.
         if (photoFile != null) {
             outState.putString("photo", photoFile.getPath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing when this instance goes away, as on a rotation, would leak its
+        // window. Dismissing rather than cancelling keeps onCancel from finishing the activity.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+        super.onDestroy();
     }
 
     @Override
